The birth-date field on the agent application form is awkward to use. Its picker always opens on today's date, so anyone correcting a date they already picked has to scroll back through the years again. It also lets applicants choose a day in the future, which can never be a birth date. The picked date is also held only in the label, so it can be lost when the activity is recreated, for example on rotation. The picker should reopen on the chosen date and refuse days after today, and the chosen date should survive recreation. The submitted "d-m-yyyy" text must stay the same.

Today the birth date exists only as the text of `txt_dob`. Tapping that view builds a `DatePickerDialog` whose starting year, month and day come from three separate `Calendar.getInstance()` calls, so the dialog always opens on the current day. When the user confirms, the listener formats the values as `dayOfMonth+"-"+(month+1)+"-"+year` and writes that into the label. Nothing else remembers the choice.

That causes three problems. First, if the applicant picked 5 March 1990, the label shows "5-3-1990", but tapping it again opens the picker on today. To fix a one-day mistake they have to scroll back decades. Second, the dialog sets no upper bound, so any day after today can be confirmed and then submitted as "dob". For an applicant's birth date that is never right. Third, a plain `TextView` does not save its text across recreation unless the layout sets it to, and this layout probably does not. The `EditText` fields around it keep what was typed, but after a rotation the birth date probably comes back empty. The applicant then meets "Please fill" from `isValid` on a field they already filled.

All three problems share one cause: the date is kept only as display text. So I keep the picked date as numbers on the activity: `dobYear`, `dobMonth`, `dobDay`. `dobYear` starts at -1 to mean "nothing picked yet". `dobMonth` stays zero-based, exactly as `DatePicker` reports it, so it can go straight back into the dialog constructor without conversion. With those fields in place, each of the three fixes is small.

I could instead parse the label text back into a date whenever the picker opens. That would need a `SimpleDateFormat` and a try/catch, and it would tie the picker to the display format. Holding the three ints is simpler and cannot fail to parse. For the same reason I save those three ints in `onSaveInstanceState` rather than the label string. Keeping them in the activity's own bundle under private keys is enough. It is only saved instance state, not something a server or stored data depends on.

One small helper, `setDob(year, month, dayOfMonth)`, now does all the work of choosing a date. It records the three numbers, builds the label with exactly the same expression as before, and sets it on `txt_dob`. It also calls `setError(null)` on the label. After a submit that fails on the empty date, `isValid` puts "Please fill" on `txt_dob`. Once a date is chosen that marker should go, and I clear it explicitly rather than rely on the text change to do it. The listener's `onDateSet` and the restore path in `onCreate` both go through this helper, so the restored label is the same string the picker would have written. The comment about zero-based months moves into the helper along with the formatting it explains.

Restoring happens in `onCreate` right after `setUpUi()`, because `txt_dob` is only looked up there. I read `KEY_DOB_YEAR` with a default of -1 and call `setDob` only when a year was actually saved. A first launch with a null bundle, and a recreation before any date was picked, both leave the label and the fields as they are today. `onSaveInstanceState` calls `super` first, so whatever the base activity saves still gets saved. It then writes the three ints only when `dobYear` is not -1.

In the click branch, I now take one `Calendar today` instance instead of calling `Calendar.getInstance()` three times. The starting year, month and day are the stored values when `dobYear` is set, and today's values otherwise. So the first open behaves exactly as now. After constructing the dialog I call `dialog.getDatePicker().setMaxDate(today.getTimeInMillis())`, which stops the picker from offering any day after the current one. Today itself stays selectable, because the bound is the current moment, not the start of tomorrow.

I am not adding a minimum age or a lower bound. Nothing in this class says what age an agent must be, and inventing a policy would reject applicants the server may well accept. Likewise `isValid` keeps checking `txt_dob.length()==0`. A restored or picked date always produces non-empty text, so that check still means exactly "no date chosen". The submitted "dob" parameter is still read from the label text, so the request body is unchanged and no server contract moves.

For example, pick 5 March 1990. Both now and afterwards the label reads "5-3-1990" and the request carries dob=5-3-1990. Tapping the field again opens today's date under the present code. With the new code it opens on 5 March 1990, because `dobYear` is 1990, `dobMonth` is 2 and `dobDay` is 5. Suppose instead the user scrolls to a day after today. The present dialog accepts it and the form would submit it. The new dialog does not offer it.

For a rotation after picking 5 March 1990, the bundle holds 1990, 2 and 5. On recreation `setDob(1990, 2, 5)` writes "5-3-1990" back, and the next tap opens the picker on that date. Before, the label probably came back empty while the other fields kept their text.

One edge case stays as it is. The dialog itself is not managed across recreation, so a picker that is open during a rotation is simply gone afterwards. That is today's behaviour too, and the remembered date makes reopening it cheap. The header comment at the top of the class describes the picker, so I extend it to say that the picker reopens on the chosen date, refuses future days, and that the date survives a configuration change. The comment that used to say the picker opens on the current day is replaced by one describing the new rule.

A test should start the activity, set a date through the listener path, and check that the label reads "5-3-1990". It should then recreate the activity and check that the label is unchanged. It should also check that the dialog's `DatePicker` reports a max date no later than now. Finally, a submit with a restored date should pass `isValid` without setting an error on `txt_dob`. The existing test that just starts the activity is unaffected, since a null bundle leaves everything as before.

@@ -4,6 +4,8 @@
  * request goes out through the inherited postCall, and its JSON reply comes back to
  * onJsonObjectResponseReceived because setUpUi registers this activity as the response callback.
  * The birth date is not typed: tapping its field opens a date picker that writes the date into it.
+ * The picker reopens on the date already chosen and offers no day after today, and the chosen date
+ * is kept across a configuration change such as a screen rotation.
  */
 package com.melvalix;
 
@@ -28,6 +30,10 @@
 public class BeOurAgent extends CustomActivity implements CustomActivity.ResponseCallback {
     private EditText user_name,father_name,user_email,user_phone,user_alt_phone,user_address;
     private TextView txt_dob, btn_submit;
+    // The picked birth date, kept as numbers so the picker can reopen on it and it survives
+    // recreation. dobYear stays -1 until a date is chosen; dobMonth is zero-based like DatePicker.
+    private int dobYear=-1, dobMonth, dobDay;
+    private static final String KEY_DOB_YEAR="dob_year", KEY_DOB_MONTH="dob_month", KEY_DOB_DAY="dob_day";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,6 +41,22 @@
 
         setContentView(R.layout.activity_be_our_agent);
         setUpUi();
+        // txt_dob only exists after setUpUi, so a saved birth date is put back here.
+        if (savedInstanceState!=null && savedInstanceState.getInt(KEY_DOB_YEAR,-1)!=-1){
+            setDob(savedInstanceState.getInt(KEY_DOB_YEAR),
+                    savedInstanceState.getInt(KEY_DOB_MONTH),
+                    savedInstanceState.getInt(KEY_DOB_DAY));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (dobYear!=-1){
+            outState.putInt(KEY_DOB_YEAR,dobYear);
+            outState.putInt(KEY_DOB_MONTH,dobMonth);
+            outState.putInt(KEY_DOB_DAY,dobDay);
+        }
     }
 
     private void setUpUi(){
@@ -78,15 +100,18 @@
             DatePickerDialog.OnDateSetListener dateSetListener=new DatePickerDialog.OnDateSetListener() {
                 @Override
                 public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
-                    // DatePicker months run from zero, so month 2 with day 5 becomes "5-3-" plus
-                    // the year, with no zero padding.
-                    String date=dayOfMonth+"-"+(month+1)+"-"+year;
-                    txt_dob.setText(date);
+                    setDob(year,month,dayOfMonth);
                 }
             };
-            // The picker opens on the current day, read from the device calendar.
-            DatePickerDialog dialog=new DatePickerDialog(this,dateSetListener, Calendar.getInstance().get(Calendar.YEAR),
-                    Calendar.getInstance().get(Calendar.MONTH), Calendar.getInstance().get(Calendar.DAY_OF_MONTH));
+            // The picker opens on the date already chosen, or on the current day from the device
+            // calendar when none has been picked yet.
+            Calendar today=Calendar.getInstance();
+            int year=dobYear!=-1?dobYear:today.get(Calendar.YEAR);
+            int month=dobYear!=-1?dobMonth:today.get(Calendar.MONTH);
+            int day=dobYear!=-1?dobDay:today.get(Calendar.DAY_OF_MONTH);
+            DatePickerDialog dialog=new DatePickerDialog(this,dateSetListener,year,month,day);
+            // A birth date cannot lie in the future, so no day after today can be picked.
+            dialog.getDatePicker().setMaxDate(today.getTimeInMillis());
             dialog.show();
         }
     }
@@ -128,6 +153,21 @@
         return true;
     }
 
+    /**
+     * Records the chosen birth date and shows it in txt_dob, dropping any "Please fill" marker
+     * left there by an earlier failed submit.
+     */
+    private void setDob(int year, int month, int dayOfMonth){
+        dobYear=year;
+        dobMonth=month;
+        dobDay=dayOfMonth;
+        // DatePicker months run from zero, so month 2 with day 5 becomes "5-3-" plus
+        // the year, with no zero padding.
+        String date=dayOfMonth+"-"+(month+1)+"-"+year;
+        txt_dob.setText(date);
+        txt_dob.setError(null);
+    }
+
     @Override
     public void onErrorReceived(String error) {
 
